runOnAttachedToWindow and launchWhenViewAttached each spell out the same rule: do nothing when no view is bound, log an error when the bound view is not attached to a window, and otherwise proceed. Keep that rule in a single place so the two cannot drift apart. Callers must notice no difference: return values, log texts and the silent no-view case stay as they are.

Both runOnAttachedToWindow and launchWhenViewAttached open with attachedView?.let, test it.isAttachedToWindow, and fall into an else branch that logs "not attached to window" behind a bracketed method name. Only two things really differ: the name in the message, and what happens when the test passes. One method calls block() directly, while the other launches it in the scope and hands back the Job. The explicit null at the end of the else branch in launchWhenViewAttached exists only because the check is written as an expression there. If someone later refines what counts as attached, or changes the message, they have to remember both copies.

I want one private function, runIfAttached, that owns the check and takes the caller's name plus the action to run. It returns the action's result, or null if the action does not run. A simpler idea is to have runOnAttachedToWindow call launchWhenViewAttached, but that would turn a direct call into a coroutine launch: the block might no longer finish before the method returns, and an exception from it would no longer go straight to the caller. A boolean helper is another option, but each method would still need its own branch, and launchWhenViewAttached its own null. Returning the result covers both uses, and making the function inline means the launch lambda needs no extra function object.

The no-view case needs care, because today it is silent: the safe call skips the whole let body, including the log. So runIfAttached returns null before it looks at isAttachedToWindow, and it logs only for a view that is bound but detached. It reads attachedView once into a local, just as the let does now, so the null check and the attachment check concern the same reference. The caller's name goes in as a string so that the bracketed prefix in each message comes out unchanged.

Take a bound view whose isAttachedToWindow is false. Today launchWhenViewAttached logs "[launchWhenViewAttached] not attached to window" and returns null; with the shared function, the caller argument "launchWhenViewAttached" produces the same text and the same null. With attachedView equal to null, both forms return null and log nothing. With an attached view, launchWhenViewAttached still returns the Job from launch, and runOnAttachedToWindow still calls its block synchronously and discards the result.

The signatures of the two overrides have to stay put, since RemoteControlMouseContainerView implements ViewCoroutineHost by delegating to a CoroutineViewHelperDelegate. The comment above runOnAttachedToWindow and the one inside launchWhenViewAttached remain accurate, so they need no rewording. A test should pin down three states for each method: no view, a detached view and an attached view. It should check whether the block runs, what launchWhenViewAttached returns, and that the error with the right method name appears only in the detached state. For runOnAttachedToWindow it should also check that the block has completed by the time the call returns.

@@ -107,13 +107,21 @@
      * Runs the block only while the bound view is attached to a window; otherwise logs and skips it.
      */
     override fun runOnAttachedToWindow(block: () -> Unit) {
-        attachedView?.let {
-            if (it.isAttachedToWindow) {
-                block()
-            } else {
-                Logger.error(logTag, "[runOnAttachedToWindow] not attached to window")
-            }
+        runIfAttached("runOnAttachedToWindow", block)
+    }
+
+    /**
+     * Runs the action and returns its result only while the bound view is attached to a window.
+     * Returns null silently when no view is bound; when the bound view is not attached, logs an
+     * error under the caller's name and returns null.
+     */
+    private inline fun <T : Any> runIfAttached(caller: String, action: () -> T): T? {
+        val view = attachedView ?: return null
+        if (!view.isAttachedToWindow) {
+            Logger.error(logTag, "[$caller] not attached to window")
+            return null
         }
+        return action()
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -124,14 +132,9 @@
     override fun launchWhenViewAttached(block: suspend CoroutineScope.() -> Unit): Job? {
         // Returns null when no view is bound or the bound view is not attached; otherwise returns
         // the launched job.
-        return attachedView?.let {
-            if (it.isAttachedToWindow) {
-                getViewScope().launch {
-                    block()
-                }
-            } else {
-                Logger.error(logTag, "[launchWhenViewAttached] not attached to window")
-                null
+        return runIfAttached("launchWhenViewAttached") {
+            getViewScope().launch {
+                block()
             }
         }
     }
